When a server request fails because the device is offline, the sync managers' shared error routing always ends in an error event, even if the manager could show data it already holds. A screen that would gladly show older data has to catch that event and ask again.

Let a request opt in, through its bundle, to being answered from cached data when the connection is missing, including when it is lost during a session refresh. An opted-in request that falls back gets no connection error event. Server-only requests never fall back, and requests that do not opt in behave exactly as today.

The shared routing has one answer to a lost connection. At the end of handleException, a NoConnectionException goes the same way as any other unhandled failure: the bundle is copied, the exception becomes the payload, and the manager's error event goes out. The only special treatment it gets is that it is not logged. The onError callback of the session refresh does the same, as its comment says: a lost connection there is not logged but still dispatched.

That is a sensible default, but it leaves a request no way to say that older data is better than none. Every sync manager already has useCachedData, and the class itself uses it as a retry path after a session refresh, so the means to answer offline is already at hand. What is missing is a way to ask for it and a point in the routing that honours the request.

I put the choice on the bundle rather than on the subclass. An overridable method would fix the answer per manager, while the same manager may serve a screen that wants stale data and a pull-to-refresh that wants to know it is offline. Bundle extras are also how shouldSync already receives its instructions, so a public flag, FALL_BACK_TO_CACHED_DATA, follows the convention that callers know. Without the flag nothing changes, which matters because existing callers probably rely on the error event to show an offline message.

Another route would be to let shouldSync return false when offline and the flag is set. I reject that. Its contract is that offline always throws, and a false result only tells the caller not to go to the server. DownloadsSyncManager, for one, simply returns on false, so the request would end in silence. It also passes a new NoConnectionException straight to handleException with fromWs true, which shouldSync would never get to influence. Acting in handleException covers both the thrown and the hand-made exception.

The conditions need to be narrow. The fallback applies only if fromWs is true, because a failure that already comes from the cached path has nothing further to fall back to. It applies only to NoConnectionException, because a malformed response or a missing file is a real fault that should stay visible. And it yields to TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao: a caller that asks for server data only must not be handed cached data, even if both flags end up on one bundle. shouldSync tests that same key, so I give it a private constant and use it in both places.

There is a loop to avoid. A subclass's useCachedData may itself check the connection and report the failure through handleException, possibly with fromWs true. If the bundle still looked eligible, the routing would call useCachedData again without end. I therefore put a second, private flag on the copy given to useCachedData, and a bundle with that flag is never eligible. This mirrors the retry flag the session refresh uses to stop after one attempt. The flag goes on a copy, so the caller's own bundle stays clean and a later request made with it can fall back again.

Reading the cache can fail too, and the call sits in a method that declares no checked exceptions, so it needs a catch. I send whatever is caught back through handleException with the marked copy and fromWs false. That keeps one set of rules: real faults are logged and dispatched, and the exceptions which are passed back to the caller still are. The consequence is that the payload then describes the cache failure, not the missing connection. I accept that, since it is the last thing that went wrong and the more useful one to diagnose.

Take a bundle with only the new flag, a NoConnectionException and fromWs true. Today the end of handleException builds an error bundle with that exception as payload and dispatches it through getErrorEvent. With the change, the copy has the opt-in flag and neither of the other two, so it is marked, useCachedData receives it, and handleException returns with no connection error sent. Add the server-only key to the same bundle and the helper returns false, so the error event goes out with the same payload as today.

The refresh callback needs the same check, because an expired session and a dropped connection can easily meet in one request. There the exception is e and the bundle is the original one, so onError asks the helper first and returns if cached data took over. Other refresh failures come back false from the helper and go on to the existing logging check. If the refresh works and the repeated fetch then goes offline, the subclass probably reports it with the copied bundle, which still has the opt-in flag, so the normal path covers it.

One limit belongs in the flag's documentation. The fallback is only as good as the manager's useCachedData. A manager that keeps nothing may implement it as an empty method, and an opted-in request would then get neither data nor an error. I cannot detect that from the base class, so the comment tells callers to set the flag only where the manager delivers cached data. Which managers qualify still has to be checked before any screen opts in.

Several comments have to follow. The class header says every other failure turns into an error event, which now has an exception. The comments in onError and before the final dispatch describe lost connections as always dispatched. The shouldSync description should say that offline still throws for an opted-in bundle, and that the fallback starts only once the exception reaches handleException, or someone will expect the flag to work there.

Tests should use a small subclass that records its calls. They should pin that an opted-in offline server failure calls useCachedData once and sends no event, and that the event still goes out without the flag, with fromWs false, or with the server-only key. Two more cases matter: a useCachedData that reports a lost connection with fromWs true must end in one error event and no second cache read, and a refresh that fails offline must fall back. The caller's bundle should have no extra flag afterwards.

@@ -3,8 +3,10 @@
  * Subclasses supply fetchData and useCachedData from ISyncManager plus their own error event.
  * handleException passes "not modified" and "not expired" exceptions back to the caller. For an
  * inactive session it refreshes the session once and retries through fetchData or useCachedData,
- * and it turns every other failure into an error event carrying a copy of the bundle. shouldSync
- * throws NoConnectionException when offline and otherwise decides from the bundle's extras.
+ * and it turns every other failure into an error event carrying a copy of the bundle. One failure
+ * can avoid that event: a server request marked with FALL_BACK_TO_CACHED_DATA that finds no
+ * connection is answered through useCachedData instead. shouldSync throws NoConnectionException
+ * when offline and otherwise decides from the bundle's extras.
  */
 package pl.wp.pocztao2.data.daoframework.syncmanagers.base;
 
@@ -34,6 +36,17 @@
  *
  */
 public abstract class ASyncManager implements ISyncManager {
+    /**
+     * Bundle flag for requests that prefer cached data to a connection error. It has no effect
+     * together with TRY_TO_GET_DATA_ONLY_FROM_WS. Set it only for managers whose useCachedData
+     * delivers something, because no connection error is dispatched once the fallback starts.
+     */
+    public static final String FALL_BACK_TO_CACHED_DATA = "FALL_BACK_TO_CACHED_DATA$ASyncManager";
+
+    // Marks the bundle of a running fallback, so that it cannot start another one.
+    private static final String CACHED_FALLBACK_CALL = "CACHED_FALLBACK_CALL$ASyncManager";
+    private static final String ONLY_FROM_WS = "TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao";
+
     public final ApiManager apiManager;
     public final IEventManager eventManager;
     public final Connection connection;
@@ -86,9 +99,13 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // Lost-connection failures of the refresh are not logged but are
-                                // still dispatched. The error bundle is copied from the original
-                                // bundle, so it has no retry flag.
+                                // The connection may also get lost during the refresh.
+                                if (fallBackToCachedData(e, bundle, fromWs)) {
+                                    return;
+                                }
+                                // Other lost-connection failures of the refresh are not logged but
+                                // are still dispatched. The error bundle is copied from the
+                                // original bundle, so it has no retry flag.
                                 if (!(e instanceof NoConnectionException)) {
                                     ScriptoriumExtensions.logErrorFor(null, e);
                                 }
@@ -121,15 +138,52 @@
             }
         }
 
-        // Reached by NoConnectionException, which is dispatched but never logged, and by every
-        // other exception not handled above.
+        if (fallBackToCachedData(exception, bundle, fromWs)) {
+            return;
+        }
+
+        // Reached by NoConnectionException without a fallback, which is dispatched but never
+        // logged, and by every other exception not handled above.
         final DataBundle errorBundle = new DataBundle(bundle);
         errorBundle.setPayload(exception);
         ((EventManager) eventManager).dispatchEvent(getErrorEvent(), errorBundle);
     }
 
     /**
-     * Offline always throws. TRY_TO_GET_DATA_ONLY_FROM_WS gives true even when the persistence
+     * Answers a server request that found no connection from cached data, if its bundle asks for
+     * that. Returns true when useCachedData took over, and then the connection error must not be
+     * dispatched.
+     */
+    private boolean fallBackToCachedData(
+            final Exception exception,
+            final DataBundle bundle,
+            final boolean fromWs) {
+        if (!fromWs || !(exception instanceof NoConnectionException)) {
+            return false;
+        }
+
+        // The mark goes on a copy, so the caller's bundle is left unchanged.
+        final DataBundle cachedBundle = new DataBundle(bundle);
+        if (!cachedBundle.hasExtra(FALL_BACK_TO_CACHED_DATA)
+                || cachedBundle.hasExtra(ONLY_FROM_WS)
+                || cachedBundle.hasExtra(CACHED_FALLBACK_CALL)) {
+            return false;
+        }
+
+        cachedBundle.putFlag(CACHED_FALLBACK_CALL);
+        try {
+            useCachedData(cachedBundle);
+        } catch (Exception e) {
+            // A failed cache read follows the usual rules, as a failure of the cached path.
+            handleException(e, cachedBundle, false);
+        }
+        return true;
+    }
+
+    /**
+     * Offline always throws, even for a bundle with FALL_BACK_TO_CACHED_DATA: that fallback starts
+     * only when the exception reaches handleException.
+     * TRY_TO_GET_DATA_ONLY_FROM_WS gives true even when the persistence
      * flag is also set, and a bundle with neither flag gives true. Only
      * GET_DATA_ONLY_FROM_PERSISTENCE without the first flag gives false.
      */
@@ -138,7 +192,7 @@
             throw new NoConnectionException();
         }
 
-        if (bundle.hasExtra("TRY_TO_GET_DATA_ONLY_FROM_WS$ISyncableDao")) {
+        if (bundle.hasExtra(ONLY_FROM_WS)) {
             return true;
         } else if (!bundle.hasExtra("GET_DATA_ONLY_FROM_PERSISTENCE$ISyncableDao")) {
             return true;
